The packed three-byte image processor can invert, mirror and turn an image by 180 degrees, but it cannot turn one by 90 degrees. Mirroring alone never exchanges rows and columns, so a portrait picture stored sideways cannot be put upright here. Let the mode number accept a further flag, 8, that exchanges the axes after any mirroring and combines with the existing flags, giving modes 8 to 15. Mode 12 should turn clockwise and mode 10 counter-clockwise. Those values yield a plain copy today. Modes 0 to 7 and all remaining values must behave as now.

The mode number here is built up from flags, and the highest processor it can select is TrnsInvFlpXY at 7. The header says the same thing in words: the image may be inverted, mirrored left to right, mirrored top to bottom, or a mix of these. All of those keep a source row lying along a destination row. The best the mirrors can do together is a half turn, so a quarter turn is out of reach whatever mode a caller picks.

What happens today when someone asks for more is quiet. In getTrnsProcessor any value that matches no case reaches the final return and gets TrnsCpy, and the header states that process treats such values the same way. So 8 to 15 are not errors; they simply yield an untransformed copy. That is the gap I want to fill, and it is also the one behaviour that a caller would notice changing.

The missing piece is a single operation: exchanging the axes. Together with the two mirrors it yields every orientation of a rectangular image, the four rotations and their mirrored forms. That makes it a natural fourth flag with value 8, and it doubles the table from eight modes to sixteen without disturbing any number already in use. Separate modes for clockwise and counter-clockwise would be easier to name, but they would not combine cleanly with the mirror flags and would break the additive scheme.

Order matters once a mirror meets an exchange of axes, so it has to be fixed and written down. I apply the mirrors first, in source terms, and exchange afterwards. Flag 2 then still means the source's left and right are reversed, and flag 4 still means its top and bottom are. With that order, mode 12 is a clockwise quarter turn and mode 10 a counter-clockwise one. The opposite order would swap those two, which is exactly the kind of thing that gets confused later, so the comment beside case 8 names both.

A small example makes it concrete. Take Width 3 and Height 2, with pixels A B C in the first row and D E F in the second. Under the present table, getTrnsProcessor with mode 12 returns TrnsCpy, so the destination holds A B C D E F. With the new case the destination is three rows of two pixels: D A, then E B, then F C. The bottom-left pixel D has moved to the top-left corner, which is what a clockwise turn does.

The arithmetic for that first pixel is easy to follow. At yPos 0 and xPos 0 the column sX is 0, and because FlpY is set the row sY is Height-1-0, which is 1. The source offset is 0*3 + 1*3*3, that is 9, the first byte of D. The next destination pixel has xPos 1, so sY becomes 0 and the offset 0, which is A. For mode 10 on the same image the rows come out as C F, B E, A D, the counter-clockwise turn.

The loops keep the convention from the header of walking the destination in plain row order, with pos advancing by 3 per pixel. The difference is in the bounds: the outer loop runs to Width and the inner one to Height, because the destination is Height pixels wide and Width rows high. Width and Height go on describing the source rectangle. Redefining them as destination sizes would change what every flip processor relies on, so I leave their meaning alone and make the field comment say which side they measure.

For the structure, the file pairs a plain processor with an inverted one, as the constructor's names suggest. I keep that pairing, with RGBiTrnsSwpImpl and RGBiTrnsInvSwpImpl, but give each the two mirror choices as constructor arguments. Eight separate classes would repeat nearly the same loop eight times with only the offset varying. Two classes with two booleans give the same eight processors, and the choice of column is made once per destination row, the choice of row once per pixel. That is a small price next to six more copies of the code.

Inversion uses 255 minus the byte, cast back to byte. A stored 200 reads as -56, 255 minus that is 311, and the cast keeps 55, which is 255-200. So mode 13 is mode 12 with every byte inverted, and mode 9 is mode 8 with the same treatment. The three bytes of a pixel keep their offsets within it, so turning an image does not disturb the channel order.

Buffer size needs no new rule. Width rows of Height*3 bytes is the same total as Height rows of Width*3, so both arrays still need at least Width*Height*3 bytes. In the example the last destination pixel starts at 15 and its last byte is 17, filling exactly 18. What does change is how the caller interprets the result: whoever wraps the destination in an image must give it the exchanged width and height, or the picture will look sheared. The code cannot detect that from a bare array, so it belongs in the header comment.

Thin and empty images fall out naturally. With Height 1 and Width 4, mode 8 writes four rows of one pixel, and the bytes are the same as a plain copy, only read differently. If either dimension is zero, no pixel is written. One case that does not work is passing the same array as source and destination, since an exchange of axes would overwrite pixels not yet read. I do not try to support that; the class describes itself as producing a copy.

The compatibility question is whether anyone passes 8 to 15 today and depends on getting a copy. The header documents 0 to 7 as the meaningful range, so such a caller is probably rare, but modes assembled elsewhere still have to be checked. Negative values and anything above 15 keep falling to TrnsCpy, and the comment above that return has to move its limit from 7 to 15. The ImageProcessorFactory creates this class with its no-argument constructor, and that stays as it is.

That factory selects this class by a case number, so there are probably sibling processors for other pixel layouts that share the mode numbers. They most likely know nothing of the new flag and may fall back to a copy, so a caller offering quarter turns should check which layout it has first. I keep the change within the packed three-byte format, because each layout needs its own loop and its own decision about it.

Tests should use a non-square image with every pixel distinct, since a square one would hide a mix-up of Width and Height. The three by two case above pins modes 8, 10, 12 and 14 exactly: mode 8 gives A D, B E, C F, and mode 14 gives F C, E B, D A. Distinct bytes within each pixel confirm channel order, and a value above 127 checks the inverted modes. I would also turn an image with mode 12, then turn the result with mode 10 using exchanged dimensions, and expect the starting bytes. Finally, modes 16 and -1 should still give a plain copy, through both getTrnsProcessor and process.

@@ -1,10 +1,12 @@
 /*
  * Produces a copy of a packed image of three bytes per pixel that may be colour-inverted, mirrored
- * left to right, mirrored top to bottom, or a mix of these. setTrgts must run first: it stores the
- * source and destination byte arrays and the width and height from the rectangle in fields that
- * every inner processor reads. A mode number from 0 to 7 selects the processor, both through
- * getTrnsProcessor and process, and any other value falls back to a plain copy. Flipping
- * processors read the source at a mirrored position and write the destination in plain row order.
+ * left to right, mirrored top to bottom, turned so that rows become columns, or a mix of these.
+ * setTrgts must run first: it stores the source and destination byte arrays and the width and
+ * height from the rectangle in fields that the inner processors work from. A mode number from 0 to
+ * 15 selects the processor, both through getTrnsProcessor and process, and any other value falls
+ * back to a plain copy. Flipping processors read the source at a mirrored position and write the
+ * destination in plain row order. Modes 8 to 15 swap the axes, so their destination is an image of
+ * Height pixels by Width rows and the caller has to interpret it with those dimensions.
  */
 package com.TalraVia.imageprocessors.rgbi;
 
@@ -23,13 +25,17 @@
  private final TrnsProcessor TrnsInv;
  private final TrnsProcessor TrnsFlpX,TrnsFlpY,TrnsFlpXY;
  private final TrnsProcessor TrnsInvFlpX,TrnsInvFlpY,TrnsInvFlpXY;
+ // the same eight with rows and columns swapped
+ private final TrnsProcessor TrnsSwp,TrnsSwpFlpX,TrnsSwpFlpY,TrnsSwpFlpXY;
+ private final TrnsProcessor TrnsInvSwp,TrnsInvSwpFlpX,TrnsInvSwpFlpY,TrnsInvSwpFlpXY;
  
  // DataBuffer objects and image array
  protected DataBufferByte SrcDB,DstDB;
  protected byte[] SrcB,DstB;
  /**
-  * Pixel counts from the rectangle; the flip loops treat the arrays as Height rows of Width*3
-  * bytes with no padding, so both buffers must hold at least Width*Height*3 bytes.
+  * Pixel counts of the source from the rectangle; the flip loops treat the arrays as Height rows
+  * of Width*3 bytes with no padding, while the axis-swapping loops fill the destination as Width
+  * rows of Height*3 bytes. Either way both buffers must hold at least Width*Height*3 bytes.
   */
  protected int Width,Height;
  // --------------------------------------------
@@ -44,6 +50,14 @@
   TrnsInvFlpX = new RGBiTrnsInvFlpXImpl();
   TrnsInvFlpY = new RGBiTrnsInvFlpYImpl();
   TrnsInvFlpXY = new RGBiTrnsInvFlpXYImpl();
+  TrnsSwp = new RGBiTrnsSwpImpl(false,false);
+  TrnsSwpFlpX = new RGBiTrnsSwpImpl(true,false);
+  TrnsSwpFlpY = new RGBiTrnsSwpImpl(false,true);
+  TrnsSwpFlpXY = new RGBiTrnsSwpImpl(true,true);
+  TrnsInvSwp = new RGBiTrnsInvSwpImpl(false,false);
+  TrnsInvSwpFlpX = new RGBiTrnsInvSwpImpl(true,false);
+  TrnsInvSwpFlpY = new RGBiTrnsInvSwpImpl(false,true);
+  TrnsInvSwpFlpXY = new RGBiTrnsInvSwpImpl(true,true);
   
   SrcDB=null;DstDB=null;
   SrcB=null;DstB=null;
@@ -84,8 +98,18 @@
 	 case 5: return TrnsInvFlpY;
 	 case 6: return TrnsFlpXY;
 	 case 7: return TrnsInvFlpXY;
-	 }
-	 // Negative values and values above 7 fall through to the copy, matching the default branch of
+	 // Flag 8 swaps rows and columns after any mirroring: 10 is a quarter turn counter-clockwise
+	 // and 12 a quarter turn clockwise.
+	 case 8: return TrnsSwp;
+	 case 9: return TrnsInvSwp;
+	 case 10: return TrnsSwpFlpX;
+	 case 11: return TrnsInvSwpFlpX;
+	 case 12: return TrnsSwpFlpY;
+	 case 13: return TrnsInvSwpFlpY;
+	 case 14: return TrnsSwpFlpXY;
+	 case 15: return TrnsInvSwpFlpXY;
+	 }
+	 // Negative values and values above 15 fall through to the copy, matching the default branch of
 	 // process.
 	 return TrnsCpy;
 	}
@@ -105,6 +129,14 @@
 	 case 5: TrnsInvFlpY.processImage(); break;
 	 case 6: TrnsFlpXY.processImage(); break;
 	 case 7: TrnsInvFlpXY.processImage(); break;
+	 case 8: TrnsSwp.processImage(); break;
+	 case 9: TrnsInvSwp.processImage(); break;
+	 case 10: TrnsSwpFlpX.processImage(); break;
+	 case 11: TrnsInvSwpFlpX.processImage(); break;
+	 case 12: TrnsSwpFlpY.processImage(); break;
+	 case 13: TrnsInvSwpFlpY.processImage(); break;
+	 case 14: TrnsSwpFlpXY.processImage(); break;
+	 case 15: TrnsInvSwpFlpXY.processImage(); break;
 	 }
 	}
 	
@@ -236,4 +268,50 @@
 	 }
 	}	
 	
+	// --------------------------------------------
+	// creates a copy of the image with rows and columns swapped, mirrored beforehand if asked
+	class RGBiTrnsSwpImpl implements TrnsProcessor
+	{private final boolean FlpX,FlpY;
+	 RGBiTrnsSwpImpl(boolean flpX,boolean flpY)
+	 {FlpX=flpX;FlpY=flpY;}
+	 public final void processImage()
+	 {int pos=0,sPos=0;
+	  // The destination has Width rows of Height pixels: its row selects the source column and its
+	  // column selects the source row.
+	  for (int yPos=0;yPos<Width;yPos++)
+	  {int sX=FlpX?Width-1-yPos:yPos;
+	   for (int xPos=0;xPos<Height;xPos++)
+	   {int sY=FlpY?Height-1-xPos:xPos;
+	    sPos=sX*3+sY*Width*3;
+	    DstB[pos+2]=SrcB[sPos+2];
+	    DstB[pos+1]=SrcB[sPos+1];
+	    DstB[pos+0]=SrcB[sPos+0];
+	    pos+=3;
+	   }
+	  }
+	 }
+	}
+	// --------------------------------------------
+	// creates an inverted copy of the image with rows and columns swapped
+	class RGBiTrnsInvSwpImpl implements TrnsProcessor
+	{private final boolean FlpX,FlpY;
+	 RGBiTrnsInvSwpImpl(boolean flpX,boolean flpY)
+	 {FlpX=flpX;FlpY=flpY;}
+	 public final void processImage()
+	 {int pos=0,sPos=0;
+	  // Same swapped read as above, with each byte inverted.
+	  for (int yPos=0;yPos<Width;yPos++)
+	  {int sX=FlpX?Width-1-yPos:yPos;
+	   for (int xPos=0;xPos<Height;xPos++)
+	   {int sY=FlpY?Height-1-xPos:xPos;
+	    sPos=sX*3+sY*Width*3;
+	    DstB[pos+2]=(byte)(255-SrcB[sPos+2]);
+	    DstB[pos+1]=(byte)(255-SrcB[sPos+1]);
+	    DstB[pos+0]=(byte)(255-SrcB[sPos+0]);
+	    pos+=3;
+	   }
+	  }
+	 }
+	}
+	
 }// class RGBiTrnsProcessors
